The start tests cover agreeing, declining and a later launch, but a later launch is only faked by writing the isFirst flag by hand. Nothing checks that agreeing through the popup is actually remembered the next time the splash starts. Nothing checks that declining leaves the app asking again on the next launch either. The tab test visits each tab only once, so returning to an earlier tab is never checked. These cases should be covered without loosening any existing check, and the file's header comment should say what the tests now do.

The splash tests each start a single SplashActivity. The first agrees and the second declines. The third stores isFirst as 1 before the splash starts and then expects no popup and a start of MainActivity within two seconds. That third test shows the splash reads the flag, but it never shows that the value the popup writes on agreement is the one the next launch acts on. If agreement also changed something else that the next launch acts on, every current test could still pass while real users saw the consent popup on every launch.

The decline case has the opposite gap. declineFinishesTheSplash checks that the splash finishes and that nothing starts within two seconds. It does not check what a later launch does. A refusal has to leave the app in its first-launch state, so the popup must come back. The test must not accidentally accept the refusal as an agreement.

I cover both by launching the splash twice in one test. freshInstall runs before each test, not between the two launches, so whatever the first launch stores carries over to the second. That is exactly the real situation.

For the agreed case, the first launch goes through consent and clicks start_ok. It then idles one second, which is the same amount of looper time firstLaunchAgreeOpensMain gives before MainActivity starts. It consumes that start with TestBackend.next(MainActivity.class) and destroys the splash. A second controller is then built. From there on I copy laterLaunchOpensMainWithoutPopup: two seconds of looper time, popup(again.get()) must be null, and MainActivity must be started next. Consuming the first MainActivity intent before the relaunch matters. Otherwise the second TestBackend.next could be satisfied by the leftover intent from the first launch, and the test would prove nothing about the second.

For the declined case, the first launch clicks start_no and is destroyed. The second launch goes through consent again, which idles one second and reads pw. The check is assertTrue(popup.isShowing()). I deliberately do not assert which value decline leaves in isFirst. The existing tests only fix the value after agreement. A refusal might reasonably store nothing or some non-1 marker, and the behaviour users notice is the popup returning. Asserting the visible behaviour is the sharper and more honest check. As an example, after fresh install the agree-then-relaunch path yields isFirst 1 from the first launch and a null pw on the second. The decline-then-relaunch path yields a non-null, showing pw on the second launch, just as on the first.

The tab test sets each radio button checked in turn and waits for the first store item of that tab's category. After the loop, the shopping mall tab is checked. Nothing shows that checking the course button again brings the course catalogue back. That covers a fragment being hidden rather than recreated, or a hidden tab still being reported. texts skips views that are not VISIBLE, so after the revisit the waitFor on tabs[0]'s title only succeeds if the course tab is really shown again. I reuse buttons[0] and store.items(tabs[0][1]).get(0).title so the expectation comes from the same data as the first visit. The captured local is effectively final for the lambda. I place this before the supportGm wait and the switch to the mine tab, so the LoginActivity check at the end stays as it is. I print nothing extra, so the README start output gains only the consent lines of the two new tests. That happens because consent itself prints "Splash shows:" on each call.

The class header describes what the splash tests and the tab test check, so it has to mention the relaunches and the return to the first tab. Otherwise it becomes incomplete. No existing assertion changes, texts and the other helpers keep their signatures, and the callers in the other test classes are unaffected.

@@ -2,8 +2,10 @@
  * Drives SplashActivity and MainActivity under Robolectric against the shared test backend, which
  * is reset to a fresh install before each test. The splash tests read the consent popup from the
  * activity's private pw field, click its link and buttons, and check the stored isFirst flag and
- * which screen starts next. The tab test checks each bottom tab and waits until the first
- * catalogue item from the backend's store appears. texts flattens a view tree into its visible
+ * which screen starts next; two of them launch the splash again to check that an agreement is
+ * remembered and a refusal is not. The tab test checks each bottom tab, waits until the first
+ * catalogue item from the backend's store appears, and returns to the first tab to see its item
+ * again. texts flattens a view tree into its visible
  * strings, for both the printed output and the waits.
  */
 package com.solmelix;
@@ -134,6 +136,18 @@
     }
 
     @Test
+    public void declinedLaunchAsksAgain() {
+        // A refusal must leave the app in its first-launch state, so the next splash shows the
+        // consent popup again instead of opening main.
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        consent(first).getContentView().findViewById(R.id.start_no).performClick();
+        first.destroy();
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(consent(again).isShowing());
+        again.destroy();
+    }
+
+    @Test
     public void laterLaunchOpensMainWithoutPopup() {
         // Storing isFirst before the splash starts sets up a later launch; the splash must then
         // open main within two seconds and never create a popup.
@@ -143,6 +157,22 @@
         assertNull(popup(splash.get()));
         TestBackend.next(MainActivity.class);
         splash.destroy();
+    }
+
+    @Test
+    public void agreedLaunchIsRemembered() {
+        // Agreeing through the popup, not a flag stored by the test, must be what the next launch
+        // remembers; the first main start is taken first so the second check sees only its own.
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        consent(first).getContentView().findViewById(R.id.start_ok).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestBackend.next(MainActivity.class);
+        first.destroy();
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(popup(again.get()));
+        TestBackend.next(MainActivity.class);
+        again.destroy();
     }
 
     @Test
@@ -161,6 +191,11 @@
             TestBackend.waitFor(() -> texts(screen).contains(title));
             System.out.println(tabs[i][0] + " tab shows: " + texts(screen));
         }
+        // Going back to the first tab must show its catalogue again; hidden tabs add no texts, so
+        // this only passes when that tab is really shown once more.
+        ((RadioButton) main.get().findViewById(buttons[0])).setChecked(true);
+        String first = store.items(tabs[0][1]).get(0).title;
+        TestBackend.waitFor(() -> texts(screen).contains(first));
         // Waits until the app has stored supportGm, whatever its value, before leaving the tabs.
         TestBackend.waitFor(() -> SharedPreferencesUtil.getIntData(app, "supportGm", -1) != -1);
         ((RadioButton) main.get().findViewById(R.id.radioButton_mine)).setChecked(true);
